A manual flush takes everything from the in-memory queue and from storage and sends it as a single request. If that request reports failure, every event goes back into memory, including those read from disk. If the uploader throws, or reading storage fails after the queue is drained, the events are lost.

Flush in portions bounded by the batch limit, stopping at the first failure. Delivered portions must not be sent again. Undelivered events must survive any failure: queued ones return to the queue, stored ones to disk when disk backup allows it, otherwise to the queue. The callback still reports once for the whole flush.

The flush path does three things in a row: it empties the in-memory queue, it adds whatever collectEvents returns for the cache key with a limit of Integer.MAX_VALUE, and it hands the combined list to uploader.processRequest as one ServiceRequest. The outcome is one DispatchResult for the whole pile, so the code knows only that all of it worked or that something in it did not.

That coarse answer causes the first weakness. When isSuccess is false, submitEvents puts the complete list back into the queue. The uploader receives batchPolicy along with the request, so it probably splits the list and may well have delivered some of it before the failing part. Nothing in the result as it is used here says how much, and those events are offered for upload a second time.

The second weakness is where the events return to. Events that were safely on disk come back into memory with the rest, because nothing remembers which half of the list they came from. The size check that follows calls checkQueueNotExceedMaxSize once, and that either persists a chunk or, when shouldSaveToDb says no, discards it. A large stored backlog combined with a failed request can therefore turn persisted events into discarded ones.

The third weakness is plain loss. The resubmission depends on a returned result. If processRequest throws, control goes to the catch that calls callback.onFailure, and the drained list simply goes out of scope. getAllEvents has the same hole one step earlier: it drains the queue first and calls collectEvents afterwards, and if that call throws, it logs, returns null and forgets what it has already drained.

All three come from not tracking progress and origin, so I want one small object that does. It holds the events in sending order, queued ones first and stored ones after, with a count of how many came from the queue and a count of how many are delivered. From those two counts it can derive the next portion, the undelivered queued events and the undelivered stored events. An inner class called FlushWork fits, since it needs the Event type parameter and has no meaning outside this queue.

For the portion size the existing batchPolicy is the natural choice. It is already passed to the uploader, and it already caps the drains used for ordinary dispatch. The unlimited policy reports the number of events as its count and is used to drain everything, so countViews evidently answers how many leading events may be taken. I clamp the answer to at least one and at most what remains. An oversized single event then still goes out alone instead of stalling the loop, and a policy that answers too high just produces the single request of today.

I considered pulling stored events in small rounds with repeated collectEvents calls instead of one unlimited call. That would keep memory lower, but it only terminates if collectEvents stops returning events it has already handed over, and that behaviour belongs to the subclasses. DomCoordinator supplies its own collectEvents, storeEvents and processBatch. One collection followed by slicing carries no such risk, so I keep the single call and slice the result.

The sending loop reads batchPolicy once into a local, because onResult or setBatchPolicy can replace the field while uploads are in progress. Each portion is a fresh list, so whatever the uploader does with it cannot disturb the tracking, and its size is read before the call for the same reason. The loop stops at the first unsuccessful result: if one portion fails, the next would most likely meet the same conditions. Restoration sits in a finally block keyed on whether anything is unsent, so a false result and a thrown exception take the same route, and the exception still reaches the existing catch and the callback.

On restoration, undelivered queued events go through submitEvents as now. Undelivered stored events go back to disk under the lock, using the same choice between storeEvents and the raw list that the other two persisting places make. That choice is then needed three times, so it moves into one helper, persistEvents, and the background save after a failed dispatch and the spill in checkQueueNotExceedMaxSize use it too, with the same calls as before.

Writing back is conditional. If diskBackupEnabled is false, if the flush runs on the UI thread, if the lock is not obtained in time, or if persisting throws, the stored events fall back to the queue, which is what happens to them today. I deliberately do not require shouldSaveToDb here, because it also demands an empty backup store, and these events were in persistent storage a moment ago. A processBatch that throws halfway could leave an event both on disk and in the queue; I prefer a possible duplicate to a loss. Whether collectEvents removes what it returns still has to be checked in the subclasses, though today's spill persists the same events through the same call.

Take ten queued and six stored events with a policy that admits four at a time, and let the third upload report failure. Today all sixteen travel in one call, a failure anywhere in it brings all sixteen into the queue, and the six stored ones are now only as safe as memory. With portions, events one to eight are delivered and stay delivered. The third portion holds nine to twelve, which straddles the boundary, so nine and ten return to the queue and eleven to sixteen go back to disk. The callback gets one onFailure carrying the failing portion's message.

Now let processRequest throw on its very first call with the same sixteen events. Today the callback hears about it and the queue is left without any of them. Afterwards the ten queued events are in the queue again, the six stored ones are on disk, and the callback receives the same exception. If collectEvents throws instead, the ten drained events are resubmitted before null is returned, and the caller sees the familiar "Processing other events.." failure.

getAllEvents is public and final, so I keep its signature and its null result and let it delegate to the routine that builds the tracked work. The size check after a failed flush keeps its condition and its message, but it now runs after the stored events have gone to disk and so normally sees a much smaller queue. The comments that describe the flush as one upload, and the one naming who uses the unlimited policy, have to follow. What a caller can notice is several sequential processRequest calls where there was one, each still with id 0; whether the receiving side attaches meaning to that id is worth a quick check.

Tests should use a fake uploader scripted per call. They should pin the sizes of the portions, that no event of a successful portion appears in a later request or back in the queue, the split of a mixed portion between queue and processBatch, and the fallback to the queue with disk backup off. They should also cover a throwing uploader, a throwing collectEvents, a policy that returns zero, and exactly one callback invocation in each of those cases.

@@ -5,8 +5,9 @@
  * infos into the queue and spills or discards one chunk through checkQueueNotExceedMaxSize.
  * nextEventsBulk or nextEventsBulkWithIds fill currentCache, and each must be followed by
  * updateResultForDispatch, which requeues unhandled events and empties the cache; a new batch is
- * refused while the cache is non-empty. processEvents drains both the queue and stored events for
- * an immediate upload, and onResult reloads the size limits and policies from config.
+ * refused while the cache is non-empty. processEvents drains both the queue and stored events and
+ * uploads them at once in portions sized by batchPolicy; whatever is not delivered goes back to the
+ * queue or to storage. onResult reloads the size limits and policies from config.
  */
 package app.event2;
 
@@ -144,14 +145,14 @@
     public int maxStoreActionSizeBytes = DEFAULT_STORE_ACTION_SIZE_KB * 1024;
 
     /**
-     * Caps how much one drain moves; starts at 424288 bytes and is replaced by onResult or
-     * setBatchPolicy.
+     * Caps how much one drain moves and how much one portion of a flush holds; starts at 424288
+     * bytes and is replaced by onResult or setBatchPolicy.
      */
     public ViewCounter<Event> batchPolicy;
     public final Map<String, Object> extraData = new ConcurrentHashMap<>();
 
     /**
-     * Reports the number of events as the count; getAllEvents drains the in-memory queue with it.
+     * Reports the number of events as the count; takeFlushWork drains the in-memory queue with it.
      */
     public final ViewCounter<Event> unlimitedBatchPolicy = new ViewCounter<Event>() {
         @Override
@@ -164,6 +165,46 @@
      * rebuilds it from the configured value.
      */
     public ViewCounter<Event> maxQueueSizePolicy = SizePolicy.forMaxBytes(maxStoreActionSizeBytes);
+
+    /**
+     * The events taken for one flush in sending order: those drained from the in-memory queue
+     * first, then those collected from storage. sentCount advances as portions are delivered.
+     */
+    private final class FlushWork {
+        private final List<Event> events = new ArrayList<>();
+        private int queuedCount = 0;
+        private int sentCount = 0;
+
+        private void addQueued(Collection<Event> queuedEvents) {
+            events.addAll(queuedEvents);
+            queuedCount = events.size();
+        }
+
+        private void addStored(Collection<Event> storedEvents) {
+            events.addAll(storedEvents);
+        }
+
+        private boolean hasUnsent() {
+            return sentCount < events.size();
+        }
+
+        /**
+         * Holds at least one event, so an event larger than the policy allows is sent alone.
+         */
+        private List<Event> nextPortion(ViewCounter<Event> portionPolicy) {
+            List<Event> unsent = events.subList(sentCount, events.size());
+            int count = Math.min(portionPolicy.countViews(unsent), unsent.size());
+            return new ArrayList<>(unsent.subList(0, Math.max(1, count)));
+        }
+
+        private List<Event> unsentQueued() {
+            return new ArrayList<>(events.subList(Math.min(sentCount, queuedCount), queuedCount));
+        }
+
+        private List<Event> unsentStored() {
+            return new ArrayList<>(events.subList(Math.max(sentCount, queuedCount), events.size()));
+        }
+    }
 
     /**
      * @param appState the app state to listen to
@@ -477,14 +518,7 @@
                     if (shouldSaveToDb() && AppState.HookConfig.Background == appState.getState()) {
                         LOGGER.log('d', "Application is on background, this is a good time to save events to database");
                         List<Event> failedEvents = eventsQueue.drainAll(batchPolicy);
-                        Collection<Event> events;
-                        if (shouldStoreEvents()) {
-                            events = storeEvents(failedEvents);
-                        }
-                        else {
-                            events = failedEvents;
-                        }
-                        processBatch(events);
+                        persistEvents(failedEvents);
                     }
                 }
             }
@@ -570,10 +604,10 @@
     public boolean processEvents(String cacheKey, SessionSdk.ResultCallback callback) {
         boolean success = false;
         try {
-            List<Event> eventsBulk = getAllEvents(cacheKey);
-            // getAllEvents returns null on a lock timeout or any exception, and the caller is told
+            FlushWork work = takeFlushWork(cacheKey);
+            // takeFlushWork returns null on a lock timeout or any exception, and the caller is told
             // other events are being processed.
-            if (eventsBulk == null) {
+            if (work == null) {
                 AgentException msgExc = new AgentException("Processing other events..");
                 if (callback != null) {
                     callback.onFailure(msgExc);
@@ -582,28 +616,17 @@
             }
 
             // Nothing to send counts as success.
-            if (eventsBulk.isEmpty()){
+            if (!work.hasUnsent()) {
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 return true;
             }
 
-            logFlushEvents(eventsBulk);
-
-            // All drained events go in one request with id 0, split by batchPolicy.
-            DispatchResult result = uploader.processRequest(new ServiceRequest(0, eventsBulk), configSource, batchPolicy);
-
-            if (!result.isSuccess()) {
-                LOGGER.log('e', "Flush event failed, about to resubmit events to queue");
-                // On failure the events return to the in-memory queue, and one chunk is spilled if
-                // it is now over the limit.
-                submitEvents(eventsBulk);
-                if (eventsQueue.getSizeBytes() > maxQueueSizeBytes) {
-                    LOGGER.log('w', "After failed flush events events queue size is %d which is greater then %d. about to handle queue size capacity restrictions", eventsQueue.getSizeBytes(), maxQueueSizeBytes);
-                    checkQueueNotExceedMaxSize(maxQueueSizePolicy);
-                }
-            }
+            logFlushEvents(work.events);
+
+            // The result is that of the last portion sent; undelivered events are already restored.
+            DispatchResult result = sendInPortions(work);
 
             success = result.isSuccess();
 
@@ -623,6 +646,75 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Sends the events portion by portion, each in a request with id 0, and stops at the first
+     * failure. Undelivered events are restored also when the uploader throws.
+     */
+    private DispatchResult sendInPortions(FlushWork work) throws Exception {
+        // onResult may replace batchPolicy meanwhile, one flush keeps to one policy.
+        ViewCounter<Event> portionPolicy = batchPolicy;
+        DispatchResult result;
+        try {
+            do {
+                List<Event> portion = work.nextPortion(portionPolicy);
+                int portionSize = portion.size();
+                result = uploader.processRequest(new ServiceRequest(0, portion), configSource, portionPolicy);
+                if (result.isSuccess()) {
+                    work.sentCount += portionSize;
+                }
+            } while (result.isSuccess() && work.hasUnsent());
+        } finally {
+            if (work.hasUnsent()) {
+                LOGGER.log('e', "Flush event failed, about to restore undelivered events");
+                restoreUnsentEvents(work);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queued events return to the in-memory queue and stored events to storage. Stored events that
+     * can't be written back join the queue, and one chunk is spilled if it is now over the limit.
+     */
+    private void restoreUnsentEvents(FlushWork work) {
+        submitEvents(work.unsentQueued());
+
+        List<Event> storedEvents = work.unsentStored();
+        if (!storedEvents.isEmpty() && !returnToStorage(storedEvents)) {
+            submitEvents(storedEvents);
+        }
+
+        if (eventsQueue.getSizeBytes() > maxQueueSizeBytes) {
+            LOGGER.log('w', "After failed flush events events queue size is %d which is greater then %d. about to handle queue size capacity restrictions", eventsQueue.getSizeBytes(), maxQueueSizeBytes);
+            checkQueueNotExceedMaxSize(maxQueueSizePolicy);
+        }
+    }
+
+    /**
+     * Returns false when the events were not written and the caller has to keep them.
+     */
+    private boolean returnToStorage(List<Event> storedEvents) {
+        if (!diskBackupEnabled || threadChecker.isOnUiThread()) {
+            return false;
+        }
+
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(LOCK_TIMEOUT, lockTimeUnit);
+            if (locked) {
+                persistEvents(storedEvents);
+            }
+            return locked;
+        } catch (Exception e) {
+            LOGGER.log('w', "Failed returning %d events to database, keeping them in queue", storedEvents.size());
+            return false;
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
     }
 
     @Override
@@ -646,8 +738,20 @@
      */
     public abstract int processBatch(Collection<Event> events);
 
+    /**
+     * Callers hold lock. With database integration the events pass through storeEvents first.
+     */
+    private void persistEvents(List<Event> events) {
+        processBatch(shouldStoreEvents() ? storeEvents(events) : events);
+    }
+
     public final List<Event> getAllEvents(String cacheKey) {
-        List<Event> allEvents = new ArrayList<>();
+        FlushWork work = takeFlushWork(cacheKey);
+        return work == null ? null : work.events;
+    }
+
+    private FlushWork takeFlushWork(String cacheKey) {
+        FlushWork work = new FlushWork();
 
         boolean locked = false;
 
@@ -662,26 +766,28 @@
             buildAndSubmitEvents(pendingEventInfos);
             pendingEventInfos.clear();
 
-            List<Event> sendableViews = eventsQueue.drainAll(unlimitedBatchPolicy);
-
-            allEvents.addAll(sendableViews);
+            work.addQueued(eventsQueue.drainAll(unlimitedBatchPolicy));
 
             // Stored events for the key are collected with no count limit.
             Collection<Event> backupViews = collectEvents(cacheKey, Integer.MAX_VALUE);
 
             if (backupViews != null) {
-                allEvents.addAll(backupViews);
+                work.addStored(backupViews);
             }
 
         } catch (Exception e) {
             LOGGER.log('w', "failed acquiring for method getAllEvents - queue exceed max size, operation skipped");
+            // Events drained before the failure go back to the queue.
+            if (work.hasUnsent()) {
+                submitEvents(work.unsentQueued());
+            }
             return null;
         } finally {
             if (locked) {
                 lock.unlock();
             }
         }
-        return allEvents;
+        return work;
     }
 
     public final void logFlushEvents(List<Event> events) {
@@ -767,7 +873,7 @@
                 if (shouldSaveToDb()) {
                     List<Event> events = eventsQueue.drainAll(maxSizePolicy);
                     LOGGER.log('d', "Saving %d events to database as an attempt to decrease queue size", events.size());
-                    processBatch(shouldStoreEvents() ? storeEvents(events) : events);
+                    persistEvents(events);
                 }
                 else {
                     LOGGER.log('w', "Events are not allowed to be stored in db, events will be deleted");
